With refreshOrder set, the experience suggestions put children of the selected organizers at the front exactly as the caller passed them in. An archived child is therefore suggested even though the suggestions are meant to come from unarchived experiences only, and the children ignore last use among themselves. Children should still lead the list, but only those that the unarchived query returns, and they should be ordered by most recent use like everything else. This should hold for activities and projects alike. The place of the selected organizers and the order without refreshOrder must stay as they are.

The class promises suggestions taken from the unarchived-experiences query and ordered by most recent use. Each pipeline keeps that promise up to the point where itemLastUsePairs is sorted descending by time and reduced to its items. The refreshOrder branch that follows then breaks it. It filters childrenOfSelected by model, casts the entries, puts them in front of the sorted list and calls distinct() on the result.

The cause is that childrenOfSelected is treated as a source of suggestions, when it should only say which suggestions deserve a better place. The constructor takes a plain List of Organizer, and nothing in its type or its documentation says that the entries are unarchived or sorted. The only check made on them is the comparison of model(). Anything of the right model that the caller passes therefore ends up in the result, whether or not the query returned it.

Two visible faults follow from this. The first is that an archived child, which the query leaves out, comes back through the prepended list and lands near the top of the suggestions. The second is that the children appear in whatever order the caller holds them, because distinct() keeps the first occurrence and so the unsorted copy decides the position. The last-used time that was just looked up for the same item has no effect on it.

A concrete case for activities shows both faults. Suppose the query returns C, B and A, last used on days 9, 7 and 3, and childrenOfSelected holds A, B and an archived activity X, in that order. The present lines build A, B, X, C, B, A without duplicates, which gives A, B, X, C. X should not be there at all, and A stands before B although B was used four days later.

With the new lines the sorted list C, B, A is the only source. The ids of the children are A, B and X, so the partition yields B, A as children and C as the rest, and the result is B, A, C. X matches nothing in the sorted list and drops out. B comes before A because partition keeps the order of the list it splits.

An ordinary case does not change. If the ranked projects are Q, P, R and the only child is R, the present lines give R, Q, P, and so do the new ones. Only the two faulty situations produce a different list, which are children missing from the query result and several children whose given order differs from their order of last use.

I considered filtering archived entries out of childrenOfSelected directly and leaving the rest alone. That would mean a second rule for what counts as archived next to the one that the query already applies, and the two could drift apart. It would also leave the order among the children unsolved, since they would still need last-used times of their own. Choosing from the ranked list solves both problems with data that is already in hand, and it adds no aiding lookup.

Another option is to sort again with a compound key, child first and time second, on the pairs before the time is dropped. It would give the same order, but it mixes the promotion into the sort, and every sort would need a condition for refreshOrder. Splitting an already sorted list is easier to read, and the path without refreshOrder remains plainly the recency order.

I match on id and not on equality. The entity passed as a child and the entity returned by the query may be separate copies of the same record, and if equality compares content, which is probably the case for these entities, an older copy would fail to match. With ids the match holds, and the item that goes on to toUIJourney is always the one just queried. Today the prepended copy is the one that comes first, so an outdated title could be converted for display.

The model check has to stay. The children of an organizer can be of mixed kinds, and each pipeline should look only at the children of its own model. Once that filter has passed, the entry is an Activity or a Project and therefore an Experience, so the cast used to read its id rests on the same assumption as the casts to Activity, Project and T that stand there now.

The same faulty step is written three times, once for activities, once for projects and once in the generic function. Three separate corrections would invite the next divergence, so the rule goes into one private function, childrenFirst, which takes the ranked items and the entity model. Each pipeline calls it only when refreshOrder is true. I leave the rest of the duplicated pipelines alone, because merging them is a different task from mending the order.

The selected organizers need no change. As the header says, they go ahead of everything after conversion, and that step works on the converted list and not on the children. An archived organizer that the user has selected is therefore still shown, which seems right because it is an existing choice and not a suggestion. If such an organizer is also among the children, it no longer enters through the children, but it keeps its place through selected.

Some edge cases are worth stating. With no children of the right model the id set is empty, partition puts everything in the second half, and the ranked order comes back unchanged. A child that has been deleted since the caller loaded it disappears just as an archived one does. A child that has never been used is ranked by the fallback time in its pair, like any other item. One assumption still has to be checked, namely that the unarchived query returns all matching items and applies no limit of its own, because a limit could now leave out a valid child. The name of the spec suggests that it only filters on the archived state.

A test should pin down the mixed case above for both public methods: children given in the opposite order of their last use, plus one archived child, with the expectation that the archived one is absent and the others lead in recency order. A second test should run the same data with refreshOrder false and expect the pure recency order. A third should select an activity that is also a child and check that it appears once, at the front. The header and the constructor comment also need new wording, because callers should know that childrenOfSelected affects positions only and that its own order does not matter.

@@ -2,10 +2,11 @@
  * Builds a suggestion list of activities or projects, ordered by most recent use. Each method
  * queries one model with the unarchived-experiences spec and looks up each item's last-used
  * aiding. It sorts the items by that time, using the item's creation date when there is no aiding.
- * When refreshOrder is set, children of the selected organizers go to the front before conversion
- * to UI journeys, and the selected UI organizers go ahead of everything after conversion. The
- * public methods and the generic private one run the same pipeline and differ only in model and
- * result cast.
+ * When refreshOrder is set, the queried items that are children of the selected organizers go to
+ * the front before conversion to UI journeys, still ordered by last use among themselves. Children
+ * that the query does not return, such as archived ones, are not suggested. The selected UI
+ * organizers go ahead of everything after conversion. The public methods and the generic private
+ * one run the same pipeline and differ only in model and result cast.
  */
 package operation.organizing
 
@@ -44,6 +45,10 @@
 /**
  * The constructor values are read in every run, but childrenOfSelected and selected only affect
  * the result when refreshOrder is true.
+ *
+ * childrenOfSelected only decides which of the queried items are moved to the front. It never adds
+ * an item to the result, and the order of its entries does not matter. Entries of selected, on the
+ * other hand, are always part of the result, in the order given.
  */
 class SuggestExperiencesFromSelectedOrganizers(
         val selected: List<UIOrganizer<Organizer>>,
@@ -72,13 +77,14 @@
                         item to timestamp
                     }
                 }.flatMap { itemLastUsePairs ->
-                    var list = itemLastUsePairs.sortedByDescending { it.second }.map { it.first }
+                    val rankedItems = itemLastUsePairs.sortedByDescending { it.second }.map { it.first }
                     // Without refreshOrder, the list stays purely in recency order.
-                    if (refreshOrder) {
-                        // distinct keeps the first occurrence, so a child that is also in the
-                        // sorted list keeps its front position. For example, sorted B, A with
-                        // child A becomes A, B.
-                        list = (childrenOfSelected.filter { it.model() == ActivityModel }.map { it as Activity } + list).distinct()
+                    val list = if (refreshOrder) {
+                        // Only the position of ranked items changes here. For example, ranked
+                        // C, B, A with children A and B becomes B, A, C.
+                        childrenFirst(rankedItems, ActivityModel)
+                    } else {
+                        rankedItems
                     }
                     // Each entity is converted to a UI journey, and the selected ones are then put
                     // first; distinctBy id drops the later duplicate from the converted list.
@@ -110,11 +116,13 @@
                         item to timestamp
                     }
                 }.flatMap { itemLastUsePairs ->
-                    var list = itemLastUsePairs.sortedByDescending { it.second }.map { it.first }
-                    if (refreshOrder) {
-                        // Only children whose model is ProjectModel are promoted, so activity
-                        // children cannot enter a project list.
-                        list = (childrenOfSelected.filter { it.model() == ProjectModel }.map { it as Project } + list).distinct()
+                    val rankedItems = itemLastUsePairs.sortedByDescending { it.second }.map { it.first }
+                    val list = if (refreshOrder) {
+                        // Only children whose model is ProjectModel are promoted, and only when
+                        // they are among the ranked projects.
+                        childrenFirst(rankedItems, ProjectModel)
+                    } else {
+                        rankedItems
                     }
                     // Selected project organizers lead the final list. With distinctBy id, their
                     // UI form wins over the freshly converted copy.
@@ -128,7 +136,25 @@
             .map { it as List<UIProject> }
 
     /**
-     * The reified T lets the filters below test and cast against the caller's experience type.
+     * Moves the children of the selected organizers to the front of rankedItems.
+     *
+     * The result holds exactly the items of rankedItems. Both the children and the remaining items
+     * keep their relative order, so each group stays sorted by last use. A child that is missing
+     * from rankedItems, for example because it is archived, is ignored.
+     */
+    private fun <T : Experience> childrenFirst(rankedItems: List<T>, entityModel: EntityModel<T>): List<T> {
+        // Children are matched by id, because the caller's copy of an entity may be older than the
+        // one that was just queried.
+        val childIds = childrenOfSelected
+                .filter { it.model() == entityModel }
+                .map { (it as Experience).id }
+                .toSet()
+        val (children, others) = rankedItems.partition { it.id in childIds }
+        return children + others
+    }
+
+    /**
+     * The reified T lets the filter on selected test and cast against the caller's experience type.
      */
     private inline fun <reified T : Experience> loadOrderedByLastUsedItems(entityModel: EntityModel<T>): Single<List<UIJourney<out T>>> {
         // Queries the given model and sorts it by last use, with the same steps as the public
@@ -148,11 +174,13 @@
                             item to timestamp
                         }
                     }.flatMap { itemLastUsePairs ->
-                        var list = itemLastUsePairs.sortedByDescending { it.second }.map { it.first }
-                        if (refreshOrder) {
-                            // Children are matched by comparing their model with entityModel, then
-                            // cast to T.
-                            list = (childrenOfSelected.filter { it.model() == entityModel }.map { it as T } + list).distinct()
+                        val rankedItems = itemLastUsePairs.sortedByDescending { it.second }.map { it.first }
+                        val list = if (refreshOrder) {
+                            // Ranked items that are children of entityModel's kind lead the list,
+                            // in order of last use.
+                            childrenFirst(rankedItems, entityModel)
+                        } else {
+                            rankedItems
                         }
                         // Selected entries are matched with is T. Because T is reified, this
                         // checks the caller's actual type.
